A RoundedLocalImageView created without a scale type ends up with none at all. Code or a layout that never sets one gets null back from getScaleType, which breaks the usual ImageView contract. The view's own ImageView keeps its plain default, and the rounding drawable is given no scale type. As a result, rounding and cropping depend on whether setScaleType happened to be called. The view should start with the standard ImageView default whenever neither the layout nor the caller picks a type, and it should never fall back into a null state later.

The scale type lives in the private field scaleType, which has no initializer. The only place it is assigned is setScaleType. The context-only constructor calls super(context) and nothing else. The attribute constructor calls updateDrawable and updateBackground(true) straight away. Its own comment admits that this first styling pass hands on a null scale type unless setScaleType already ran, and the file header says the same about the field staying null.

Several things follow from that. getScaleType returns the field as is, so it returns null for every view built in code, and for every view whose layout has no android:scaleType. applyRoundedCorners passes the field into RoundedDrawable.setScaleType, so the wrapped drawable is styled with null, and what it does with that is probably undefined. The ImageView underneath also keeps whatever type it had before. It is never switched to FIT_XY the way setScaleType does for the standard types, so the platform scales the rounded drawable while the drawable itself has no idea which type was meant.

Take new RoundedLocalImageView(context) as an example. Today getScaleType() gives null, and the rounded drawable gets null. With the fix, getScaleType() gives FIT_CENTER, the superclass is set to FIT_XY through the switch, and the rounded drawable receives FIT_CENTER together with the radius and border. If the layout sets android:scaleType to centerCrop, both today and afterwards the view reports CENTER_CROP, because that value is already in the field when the constructor body runs.

That second case is why I do not simply write "= ScaleType.FIT_CENTER" on the field. The ImageView constructor probably applies android:scaleType by calling setScaleType, which is our override, while it is still running. Java runs field initializers of the subclass only after super() returns. An initializer would therefore overwrite the type that came from the layout. So the field keeps no initializer, and I add a comment saying so, in case someone tidies it up later. The default is held in a static final constant, DEFAULT_SCALE_TYPE, set to FIT_CENTER because that is what a plain ImageView uses.

Both constructors then call a small private helper, initScaleType. It calls setScaleType(DEFAULT_SCALE_TYPE) only when the field is still null. Going through setScaleType, and not assigning the field directly, matters. setScaleType is what moves the superclass to FIT_XY and restyles the drawables, and a bare assignment would leave the ImageView on its own default, scaling a second time. In the attribute constructor the helper runs before the existing updateDrawable and updateBackground(true). The first styling pass then sees a real type, and the background copy step still happens as before. In the context-only constructor the helper is all that is needed, since there is nothing displayed yet. Its javadoc, which says it runs no initial styling, becomes false and has to be rewritten.

There is a second way back into null. setScaleType guards against null with assert, but assertions are normally disabled at runtime on Android. A null argument passes the assert. It then differs from the current non-null field, so the field is set to null, and only then does the switch on the enum throw. The view is left with exactly the null state this change removes. I replace the assert with an explicit NullPointerException thrown before the field is touched. That matches the plain ImageView, which also rejects null there. Callers that pass real types see no difference.

The comment in setScaleType says the first call always passes because the field starts null. That is still true, but the first call is now normally the one from initScaleType or from the layout, so I reword it. The header paragraph and the attribute constructor's comment both describe the null default, and both need to describe the fallback instead.

The rest stays as it is. setScaleType still ignores a repeated value. MATRIX still goes to the superclass unchanged, and the image setters and the background handling do not change. A subclass that overrides setScaleType will now see one more call during construction, when no type was given. I accept that, because the override already runs during construction whenever the layout names a type.

A test should check the following. A view built from a context alone reports FIT_CENTER, and its rounded drawable receives FIT_CENTER. A view inflated with android:scaleType set to centerCrop keeps CENTER_CROP. A view inflated without the attribute reports FIT_CENTER. Calling setScaleType(null) throws NullPointerException and leaves getScaleType unchanged.

@@ -3,8 +3,8 @@
  * Volley-based RoundedImageView. The image setters wrap the drawable through RoundedDrawable, and
  * applyRoundedCorners pushes scale type, radius, border and oval flag into it, or into each layer
  * of a LayerDrawable. The ImageView itself gets FIT_XY for the standard scale types, while the
- * real type is kept in a field. No starting scale type is set here, so the field stays null until
- * setScaleType runs.
+ * real type is kept in a field. Both constructors fall back to FIT_CENTER, the ImageView default,
+ * when no scale type was given, so the field is never null once the view is built.
  */
 package com.velderex.beauteous.view;
 
@@ -22,6 +22,11 @@
 public class RoundedLocalImageView extends ImageView {
 
 	// ScaleType
+	// Used when neither the layout nor the caller picks one; matches the ImageView default.
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
+	// Deliberately no initializer: the superclass constructor may already have stored the type
+	// from the android:scaleType attribute through setScaleType, and an initializer would run
+	// afterwards and overwrite it.
 	private ScaleType scaleType;
 
 	// display drawables
@@ -39,17 +44,20 @@
 	private boolean mutateBackground = false;
 
 	/**
-	 * Runs no initial styling, unlike the attribute constructor.
+	 * Starts with the default scale type, as the attribute constructor does when the layout
+	 * names none.
 	 */
 	public RoundedLocalImageView(Context context) {
 		super(context);
+		initScaleType();
 	}
 
 	public RoundedLocalImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// No scale type is forced here, so this first styling pass hands on a null scale type
-		// unless setScaleType already ran.
+		// Keep the scale type from the layout if setScaleType already ran; otherwise fall back to
+		// the default so this first styling pass never hands on a null scale type.
+		initScaleType();
 		updateDrawable();
 		updateBackground(true);
 	}
@@ -75,8 +83,14 @@
 	 */
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		assert scaleType != null;
-		// The first call always passes, since the field starts null.
+		// Refuse null before touching the field, as ImageView does; asserts are normally off at
+		// runtime, so an assert alone would let null through to the switch below after the field
+		// had already been cleared.
+		if (scaleType == null) {
+			throw new NullPointerException();
+		}
+		// The call that first sets the field always passes, usually from the layout or from
+		// initScaleType, since the field is still null then.
 		if (this.scaleType != scaleType) {
 			this.scaleType = scaleType;
 
@@ -158,6 +172,16 @@
 	}
 
 	/**
+	 * Falls back to the default scale type when none has been set yet, so getScaleType and the
+	 * rounded drawables never see null.
+	 */
+	private void initScaleType() {
+		if (scaleType == null) {
+			setScaleType(DEFAULT_SCALE_TYPE);
+		}
+	}
+
+	/**
 	 * Update all of the drawable properties in display drawable.
 	 */
 	@SuppressWarnings("deprecation")
